When the sensor service answers 206, only part of the changed sensors has arrived, yet the sync stops there and reports itself finished. The remaining rows wait for the next scheduled sync, and on a large backlog several full sync cycles may pass before the sensor table is current. A single sync should keep fetching partial replies until the server says it is complete, and report one start, one running progress count and one finish for the whole run. It must also stop safely if the server keeps answering partially without moving forward.

Both request paths treat 200 and 206 identically today. syncChanges POSTs the pending changes and getChanges sends a body-less GET, each with Partial-Last-Change in seconds and Partial-Chunk-Size set to HTML_CHUNK_SIZE. Either way the body goes to processResultStream, which calls cb.started, bulk-inserts rows in chunks of DB_CHUNK_SIZE, calls cb.finished and returns. Nothing looks at whether the status was 206. The two headers exist so the server can hand out the change set in slices, probably at most HTML_CHUNK_SIZE rows per reply. The client asks for one slice and then declares the sync done.

The cause is that the reply is consumed by a single call that owns the whole callback lifecycle. processResultStream both starts and finishes the callback and keeps its own counter from zero. Two replies fed through it one after the other would therefore show two starts, two finishes, and progress that falls back to zero halfway. So the fix is not just a loop around the existing call. I have to separate reading one reply from running the sync.

I split the parsing body into a private readPage. It parses one object and bulk-inserts its rows in the same chunks as before, but it neither starts nor finishes the callback. It takes an offset, so cb.processed reports offset plus the rows inserted from this reply. It returns a small PageResult holding two numbers: members, the count of JSON members read, and inserted, the sum of the provider's bulkInsert results.

I keep those numbers apart on purpose. The final flush hands bulkInsert the whole DB_CHUNK_SIZE array, including slots that were never filled, so inserted reflects whatever the provider reports. That is the figure the existing comment says finished should report, and I keep it for progress and for finished. members is the honest answer to whether a reply brought anything, and that decides whether asking again makes sense.

processResultStream stays with its old signature, since other code in the package might call it. It becomes a thin wrapper: cb.started, readPage with offset 0, then cb.finished with the inserted count. Its callers get the same sequence as before.

syncChanges and getChanges now call started themselves and read the first reply through readPage. If the status was 206 and that reply held at least one member, they pass the running total to fetchRemainingPages. They call cb.finished once at the end with whatever total comes back.

For a plain 200 reply the behaviour matches today's. started comes before parsing, processed gets the same numbers because the offset is 0, and finished gets the same inserted sum. A parse failure still throws the same RuntimeException before finished. That keeps the DataSyncService flow, which calls syncChanges and logs afterwards, unchanged for the common case.

fetchRemainingPages sends follow-up GETs. Each one reads SensorHandler.getLastChange again and sends it as Partial-Last-Change, along with the usual chunk size. That is exactly what the next scheduled sync would send after the rows just stored, so the wire protocol does not change; the client only asks sooner. I assume getLastChange probably reflects the newest change time among the stored rows and so moves forward after a page is inserted. That still has to be checked.

Because I cannot rely on that assumption, the loop carries its own guards. It sends no request when the freshly read last change is not greater than the one used for the previous request. It stops on a 200, and on a 206 whose body held no members. It also stops after MAX_PARTIAL_PAGES follow-ups, with a log line saying so.

After a POST there is no comparable previous GET value, since the POST used getLastChangeServer. So syncChanges passes Long.MIN_VALUE, and the first follow-up is always sent. getChanges passes its own lastChange, so a local value that has not moved stops the loop at once.

For example, take a GET with Partial-Last-Change 1000 that returns 206 with 1,200 members. Today the chunks go in at 500 and 1,000, the rest in the flush, finished fires, and the sync is over. With the change the same inserts and progress calls happen first. Because members is 1,200 and the status is 206, getLastChange is read again. If it now yields 1500, a GET with 1500 goes out, and its progress continues from the first reply's inserted count. If that reply is a 200 with 300 members, the loop ends and finished fires once with the sum of both replies' inserted counts. If getLastChange still yields 1000, then 1000 is not greater than 1000, no second request goes out, and finished fires with the first reply's count.

A follow-up that answers with another status is logged through the same readStream call the first GET uses, and the loop ends. Whatever that call does for error statuses on the first request, it does here too. I do not change that failure path. Rows already stored remain, and finished reports them, because started has already been called and leaving the callback open would be worse. The POST failure branch still logs getContent as before.

Each connection is now disconnected in a finally block. One sync may open many connections in a row, and leaving each one open until garbage collection adds up. The Row-Count header is read by a small helper that returns 0 on a missing or non-numeric value, as the inline try blocks did. The total passed to processed comes from the first reply's Row-Count, which is probably the size of the whole pending set. The GET setup moves into a helper shared by the first and follow-up requests, so the headers cannot drift apart.

I also correct the file's header comment and the DB_CHUNK_SIZE javadoc, which would otherwise describe processResultStream as the place that buffers rows and drives the callback. A test should pin down four cases. A 200 reply gives exactly one started and one finished with the same counts as today. A 206 followed by a 200 issues two GETs whose Partial-Last-Change values follow getLastChange, with progress rising across them and a single finished. A 206 whose last change does not advance sends no further request. A 206 with an empty object ends the sync.

@@ -2,9 +2,11 @@
  * Pushes locally changed sensor rows to the server and streams the reply back into the sensor
  * table through the content provider. syncChanges POSTs SensorHandler's pending changes as UTF-8
  * JSON, or falls through to getChanges for a body-less GET when there are none. Both requests send
- * Partial-Last-Change in seconds and Partial-Chunk-Size. On status 200 or 206 they pass the body
- * and the Row-Count header to processResultStream, which bulk-inserts rows in chunks and reports
- * started, processed and finished to the ProcessCallback.
+ * Partial-Last-Change in seconds and Partial-Chunk-Size. On status 200 or 206 the body's rows are
+ * bulk-inserted in chunks; a 206 reply is followed by further GETs, each starting from the new
+ * local last change, until the server answers 200, a reply brings no rows or the last change stops
+ * advancing. The ProcessCallback sees started once, processed with a running count across all
+ * replies, and finished once with the total.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -43,12 +45,27 @@
     static final String PATH = "/webservice/cnpmobile2/Sensors";
 
     /**
-     * Rows buffered per bulkInsert in processResultStream, and the length of each ContentValues
-     * array allocated there.
+     * Rows buffered per bulkInsert in readPage, and the length of each ContentValues array
+     * allocated there.
      */
     static final int DB_CHUNK_SIZE = 500;
 
     static final long HTML_CHUNK_SIZE = 2000;
+
+    /**
+     * Upper bound on follow-up GET requests after a 206 reply, so a server that keeps answering
+     * partially cannot hold one sync forever.
+     */
+    static final int MAX_PARTIAL_PAGES = 1000;
+
+    /**
+     * Outcome of reading one response body: how many JSON members it held and how many rows the
+     * provider reported as inserted for it.
+     */
+    private static final class PageResult {
+        int members;
+        int inserted;
+    }
 
     static void syncChanges(Context context, ProcessCallback cb) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
@@ -78,29 +95,36 @@
 
         // The whole JSON body is written and the writer closed before the response code is
         // requested.
-        OutputStream os = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(os, "UTF-8"));
-        writer.write(jo.toString());
-        writer.flush();
-        writer.close();
-        os.close();
-        urlConnection.connect();
-
-        int statusCode = urlConnection.getResponseCode();
-
-        CnpLogger.i(LOG_TAG, "syncChanges result ..." + statusCode);
-        if (statusCode == 200 || statusCode == 206) {
-            int sum = 0;
-            try {
-                // A missing or non-numeric Row-Count makes parseInt throw NumberFormatException,
-                // so sum stays 0 as the progress total.
-                sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-            }
-            processResultStream(context, urlConnection.getInputStream(), cb, sum);
-        } else {
-            CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
+        try {
+            OutputStream os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(jo.toString());
+            writer.flush();
+            writer.close();
+            os.close();
+            urlConnection.connect();
+
+            int statusCode = urlConnection.getResponseCode();
+
+            CnpLogger.i(LOG_TAG, "syncChanges result ..." + statusCode);
+            if (statusCode == 200 || statusCode == 206) {
+                int sum = readRowCount(urlConnection);
+                cb.started("Sensors");
+                PageResult page = readPage(context, urlConnection.getInputStream(), cb, 0, sum);
+                int counter = page.inserted;
+                // A 206 reply carries only part of the rows; the rest is fetched with follow-up
+                // GETs. The POST used the server-side timestamp, so any local last change counts
+                // as progress for the first follow-up.
+                if (statusCode == 206 && page.members > 0) {
+                    counter = fetchRemainingPages(context, cb, Long.MIN_VALUE, counter, sum);
+                }
+                cb.finished("Sensors", counter);
+            } else {
+                CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
+            }
+        } finally {
+            urlConnection.disconnect();
         }
     }
 
@@ -108,28 +132,85 @@
         long lastChange = SensorHandler
                 .getLastChange(context).getTime() / 1000;
 
+        HttpURLConnection urlConnection = openGetConnection(context, lastChange);
+        try {
+            int statusCode = urlConnection.getResponseCode();
+
+            CnpLogger.i(LOG_TAG, "getChanges result (part-last-change: " + lastChange + ")..." + statusCode);
+            if (statusCode == 200 || statusCode == 206) {
+                int sum = readRowCount(urlConnection);
+                cb.started("Sensors");
+                PageResult page = readPage(context, urlConnection.getInputStream(), cb, 0, sum);
+                int counter = page.inserted;
+                if (statusCode == 206 && page.members > 0) {
+                    counter = fetchRemainingPages(context, cb, lastChange, counter, sum);
+                }
+                cb.finished("Sensors", counter);
+            } else {
+                // Other statuses only log the body through readStream; nothing is inserted and the
+                // callback never starts.
+                CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + readStream(urlConnection.getInputStream()));
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Keeps sending GETs after a 206 reply until the server answers 200, a reply holds no members,
+     * the local last change stops advancing past previousLastChange, a request fails or
+     * MAX_PARTIAL_PAGES follow-ups have run. Returns counter plus the rows inserted on the way.
+     */
+    private static int fetchRemainingPages(Context context, ProcessCallback cb, long previousLastChange,
+                                           int counter, int sum) throws IOException {
+        for (int page = 1; page <= MAX_PARTIAL_PAGES; page++) {
+            long lastChange = SensorHandler.getLastChange(context).getTime() / 1000;
+            if (lastChange <= previousLastChange) {
+                CnpLogger.i(LOG_TAG, "partial sync stopped, last change did not advance (" + lastChange + ")");
+                return counter;
+            }
+            previousLastChange = lastChange;
+
+            HttpURLConnection urlConnection = openGetConnection(context, lastChange);
+            try {
+                int statusCode = urlConnection.getResponseCode();
+
+                CnpLogger.i(LOG_TAG, "getChanges page " + page + " result (part-last-change: "
+                        + lastChange + ")..." + statusCode);
+                if (statusCode != 200 && statusCode != 206) {
+                    CnpLogger.i(LOG_TAG, "getChanges page FAILED :  \n" + readStream(urlConnection.getInputStream()));
+                    return counter;
+                }
+                PageResult result = readPage(context, urlConnection.getInputStream(), cb, counter, sum);
+                counter += result.inserted;
+                if (statusCode == 200 || result.members == 0) {
+                    return counter;
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+        CnpLogger.i(LOG_TAG, "partial sync stopped after " + MAX_PARTIAL_PAGES + " follow-up pages");
+        return counter;
+    }
+
+    private static HttpURLConnection openGetConnection(Context context, long lastChange) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
         urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
         urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
         urlConnection.setRequestMethod("GET");
-
-        int statusCode = urlConnection.getResponseCode();
-
-        CnpLogger.i(LOG_TAG, "getChanges result (part-last-change: " + lastChange + ")..." + statusCode);
-        if (statusCode == 200 || statusCode == 206) {
-            int sum = 0;
-
-            try {
-                sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-            }
-            processResultStream(context, urlConnection.getInputStream(), cb, sum);
-        } else {
-            // Other statuses only log the body through readStream; nothing is inserted and the
-            // callback never starts.
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + readStream(urlConnection.getInputStream()));
+        return urlConnection;
+    }
+
+    private static int readRowCount(HttpURLConnection urlConnection) {
+        try {
+            // A missing or non-numeric Row-Count makes parseInt throw NumberFormatException, so
+            // the progress total is 0.
+            return Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -144,13 +225,24 @@
     }
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
+        cb.started("Sensors");
+        PageResult page = readPage(context, is, cb, 0, sum);
+        cb.finished("Sensors", page.inserted);
+    }
+
+    /**
+     * Reads one response body and stores its rows without starting or finishing the callback.
+     * Progress is reported as offset plus the rows inserted from this body, so several bodies of
+     * one sync add up to a single running count.
+     */
+    private static PageResult readPage(Context context, InputStream is, ProcessCallback cb, int offset,
+                                       int sum) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream start");
         // Expects one JSON object: member names are dropped and each value becomes a row via
         // SensorHandler.toContentValues, which must consume the whole value so the next nextName
         // call lines up.
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-        int counter = 0;
-        cb.started("Sensors");
+        PageResult result = new PageResult();
         int index = 0;
         try {
             jsonReader.beginObject();
@@ -159,25 +251,25 @@
             while (jsonReader.hasNext()) {
                 jsonReader.nextName();
                 fc[index] = SensorHandler.toContentValues(jsonReader);
-                CnpLogger.i(LOG_TAG, "got Object " + counter + "|" + index + ": " + fc[index]);
+                CnpLogger.i(LOG_TAG, "got Object " + (offset + result.inserted) + "|" + index + ": " + fc[index]);
                 index++;
+                result.members++;
                 // E.g. 1,230 members: the buffer is bulk-inserted and replaced at 500 and again at
                 // 1,000, reporting progress each time; the last 230 rows go in with the insert
                 // after the loop.
                 if (index == DB_CHUNK_SIZE) {
                     index = 0;
-                    counter += context.getContentResolver().bulkInsert(CnpContentProvider.SENSOR_URI, fc);
+                    result.inserted += context.getContentResolver().bulkInsert(CnpContentProvider.SENSOR_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
-                    cb.processed(80, "Syncing Sensor", counter, sum);
+                    cb.processed(80, "Syncing Sensor", offset + result.inserted, sum);
                     System.gc();
                 }
             }
-            // Flushes rows gathered since the last full chunk; counter sums the bulkInsert
-            // results, so finished reports the provider's count rather than the number of JSON
-            // members.
-            counter += context.getContentResolver().bulkInsert(CnpContentProvider.SENSOR_URI, fc);
+            // Flushes rows gathered since the last full chunk; inserted sums the bulkInsert
+            // results, so finished reports the provider's count, while members counts the JSON
+            // members and decides whether a partial reply brought anything.
+            result.inserted += context.getContentResolver().bulkInsert(CnpContentProvider.SENSOR_URI, fc);
             jsonReader.endObject();
-            cb.finished("Sensors", counter);
             CnpLogger.i(LOG_TAG, "processResultStream done");
         } catch (MalformedJsonException e) {
             CnpLogger.e(LOG_TAG, "MalformedJsonException");
@@ -186,6 +278,7 @@
             e.printStackTrace();
             throw new RuntimeException("Json Parse and write to db failed");
         }
+        return result;
     }
 
     public static boolean hasChanges(Context context) {
